The standings list draws every team row the same way. When the table is opened from a league or team screen, the user has to scan the whole list to find the club they care about. Screens using the adapter need a way to say "this team is the one of interest" and have its standing row stand out, for example in bold. The setting should be optional. Existing screens that never set it must keep rendering exactly as they do now. Name matching should tolerate differences in case and stray surrounding spaces.

Today the adapter fills a standing row in `getView` from an `Obj_Standing`. It sets the position, the team name, the draw, win and loss counts, and the points. It also computes two values on the spot: the total of W, L and D, and the goal difference from GF minus GA. Every label is null-checked. Nothing in the adapter knows which team the surrounding screen is about, so every row looks identical and no row can be emphasised.

The wanted behaviour is an optional highlight on the adapter itself. The three screens that build a `BXHAdapter` all use the two-argument constructor, so the constructor stays exactly as it is and the highlight starts off. A public setter takes a team name. It normalises null or blank input to "no highlight", trims the rest, and calls `notifyDataSetChanged()` so an already attached list redraws at once. I am also adding a small getter so a screen can read back what it set.

I could have matched by row index instead of by name. That is fragile, because section headers are mixed into the same `items` list and shift positions around. I could also have added a flag to `Obj_Standing`, but that class lives elsewhere and the highlight is a view concern. Matching on `getTNAME()` keeps everything inside this class. `getTNAME()` is passed to `setText` today and holds a team name, so it is probably a `String`, which is what `equalsIgnoreCase` needs. I compare ignoring case and trim the row's name, since feed data often carries trailing spaces. A null team name never matches.

For the emphasis I use bold via `Typeface.BOLD` rather than a background colour. That needs only the `android.graphics.Typeface` import and no new colour or layout resource. A private varargs helper takes every label and skips nulls, in the same spirit as the existing null checks. It calls `setTypeface(label.getTypeface(), Typeface.BOLD)`, so the layout's own font family is kept. If the current typeface is null, the platform falls back to the default bold.

The header comment says a fresh view is inflated on every call, and the row branch does inflate `R.layout.item_bxh` each time. That means I only have to set bold on the matching row. There is no recycled bold row that would need resetting to normal. The bold step goes after all the `setText` calls, including the score. Those calls and the computation of `sumtr` and `HS` stay in the same order with the same results. A row whose W, L, D, GF or GA is not numeric still throws `NumberFormatException` before any styling happens, exactly as now.

Section rows are untouched. The `isSection()` branch only inflates the header and sets its title, and the highlight check lives solely in the standing branch. A null item still returns `convertView` as before.

Two examples. Take a row with name "Arsenal", W "5", L "2", D "3", GF "12", GA "7". It shows a total of 10 and a goal difference of 5 in normal weight both today and with no highlight set. After `setHighlightTeam(" arsenal ")`, the stored name is "arsenal". The row still shows 10 and 5, but all eight labels are drawn bold. A second row named "Chelsea" with the same figures stays normal weight. Calling the setter with "" or null clears the highlight, and after the redraw every row is plain again.

A test should pin down four things. With no highlight set, no label is bold. A case-different or space-padded name highlights exactly one row. A blank name clears the highlight. Section rows never change. It should also check that the setter triggers a data-set-changed notification to a registered observer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private LayoutInflater vi;
 	private Activity context;
 	private ArrayList<ItemBXH> items = new ArrayList<ItemBXH>();
+	// Team name whose standing row is drawn in bold; null means no row is highlighted.
+	private String highlightTeam;
 
 	public BXHAdapter(Context context, ArrayList<ItemBXH> items) {
 		super(context, 0, items);
@@ -35,6 +38,37 @@
 		this.items = items;
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the standing row whose team name matches the given name, ignoring case and
+	 * surrounding spaces, by drawing all its cells in bold. Passing null or a blank name turns
+	 * the highlight off.
+	 */
+	public void setHighlightTeam(String teamName) {
+		if (teamName == null || teamName.trim().length() == 0) {
+			highlightTeam = null;
+		} else {
+			highlightTeam = teamName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTeam() {
+		return highlightTeam;
+	}
+
+	private boolean isHighlighted(Obj_Standing standing) {
+		if (highlightTeam == null || standing.getTNAME() == null)
+			return false;
+		return highlightTeam.equalsIgnoreCase(standing.getTNAME().trim());
+	}
+
+	private static void setBold(TextView... labels) {
+		for (TextView label : labels) {
+			if (label != null)
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -93,6 +127,11 @@
 				if (lblScore != null)
 					lblScore.setText(ei.getP());
 
+				// The row is freshly inflated, so only the highlighted row needs its style changed.
+				if (isHighlighted(ei))
+					setBold(lblSTT, lblName, lblD, lblW, lblL, lblTr, lblHS,
+							lblScore);
+
 			}
 		}
 		return v;
